Pack descriptions cannot be sorted reliably. The existing comparison returns -1 for every case it does not recognise, so two different packs can each claim to be older than the other. It also treats a snapshot build and its final build as equal, so the final build is never preferred. Sorting a list of descriptions with it gives an unpredictable order.

We want a consistent oldest-to-newest ordering that can be used for sorting. Within the same version, a snapshot should come before the final build. Callers should also be able to ask whether a release or patch is a snapshot. The existing comparison must behave exactly as it does today.

Today the class compares descriptions through compareTo. It returns 0 when isSameRelease and isSameReleasePatch both hold, and 1 when this description has the higher patch or release number. In every other case it returns -1, and its own comment says so: a.compareTo(b) and b.compareTo(a) can both be -1. That is fine for the yes/no questions the updater asks, such as whether a newer software exists. It is useless as an ordering, though. A sort built on it breaks the symmetry and transitivity that any sorting algorithm assumes.

The second weakness is in isSameRelease and isSameReleasePatch. Both remove "-SNAPSHOT" from the names before comparing. So for compareTo, "X.1.0.0-SNAPSHOT" and "X.1.0.0" are the same release. Nothing in the class can say which of the two is the real one, and no caller can even ask whether a release or a patch is a snapshot. The only way would be to repeat the literal string outside the class.

I cannot change compareTo itself. Software calls it and relies on its present three results to decide updates. A symmetric version would change those decisions. So compareTo stays exactly as it is, and its comment gains one sentence pointing to the ordered alternative.

Next to it goes a new method, compareReleaseTo. It is a strict lexicographic comparison over six keys, in this order:
- the release number (Long.compare on getReleaseNumber)
- the release name with the snapshot marker removed
- whether the release is a snapshot
- the patch number (Long.compare on getPatchNumber)
- the patch name with the marker removed
- whether the patch is a snapshot

Each key is consulted only when all earlier ones are equal. In the snapshot steps, a snapshot sorts below a non-snapshot.

I chose a plain lexicographic key on purpose. The alternative the code suggests is to reuse isSameRelease as the first branch, like compareTo does. That skips the release number whenever the stripped names match. If FileInformation gives a snapshot and a final build of the same stripped name different numbers, mixing name-based and number-based branches could break transitivity across three elements. A fixed key order is always a total order, so transitivity holds by construction. The price is that when numbers differ, the number decides even for names that match after stripping. I think that is acceptable, since the number is what the rest of the updater already trusts.

Using the stripped name as the second key makes the order total even when two different releases share a number. One example is two vendors' packs with the same version, if the number is probably derived from the version. compareTo answers -1 both ways for those. With the new key, the alphabetical order of the stripped names decides.

Without a patch, getPatchNumber returns 0 and getPatchName returns "". A description without a patch therefore compares by number against a patched one. If the numbers tie, the empty name sorts first, so "no patch" lands before "some patch" either way. Null is not accepted: the argument is dereferenced directly. That is what a Comparator contract expects, and compareTo behaves the same in that situation.

For sorting with the standard library I add a public static Comparator constant on the class that delegates to compareReleaseTo. It is an anonymous class rather than a lambda, to match the plain style of the file. It needs an import of java.util.Comparator. The snapshot marker becomes a private constant. A small private helper, stripSnapshot, replaces the four inline replace calls in isSameRelease and isSameReleasePatch. Those calls keep exactly their current behaviour, since the helper does the same replace of the same text with "". Two public queries, isReleaseSnapshot and isPatchSnapshot, use contains on the marker. I use contains rather than endsWith so "is a snapshot" agrees with the stripping, which removes the marker anywhere in the name. isPatchSnapshot goes through getPatchName, so it simply answers false when there is no patch object.

First example: A has release "X.1.0.0-SNAPSHOT" and B has "X.1.0.0", neither with a patch. Under the present lines, A.compareTo(B) and B.compareTo(A) are both 0. The stripped names match and both patch names are empty. Under the new method, assuming FileInformation gives both the same number, the release numbers and stripped names tie. A is a snapshot and B is not, so A.compareReleaseTo(B) is -1 and B.compareReleaseTo(A) is 1. compareTo still returns 0 for both, as before.

Second example: "A.1.0" and "B.1.0", with no patches and equal numbers. Today each compareTo call returns -1 in both directions. With the new method, the stripped names "A.1.0" and "B.1.0" decide. The first compares negative against the second, and positive the other way round. Their patch keys are never reached.

Edge cases beyond those: a release name that is only the marker strips to "". Two descriptions whose stripped names and flags all match compare 0, and then compareTo would also return 0 for them. The reverse is not guaranteed: compareTo can say 0 while compareReleaseTo does not, because the new method separates snapshot from final. That difference is the point of the feature, and the comment on compareTo says which method to use for sorting. The release getters still assume a non-null release, as the class comment states. Calling the new method on a description built with the empty constructor fails just as getReleaseNumber already does.

Nothing else in the class has to change. The XML reading and writing in getNode and addNode are untouched. No stored attribute is added, and no existing result, exception or default moves.

A test should pin down several things:
- antisymmetry for the two examples above
- transitivity over three descriptions mixing a snapshot, a final release and a patched final release
- "no patch" sorting before "patch"
- sorting a shuffled list with the comparator constant giving the same order every time
- isSameRelease, isSameReleasePatch and compareTo still returning their former values for snapshot and non-snapshot pairs
- isPatchSnapshot being false when no patch exists

@@ -8,6 +8,8 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.Comparator;
 
 /**
  * Pack defined by a release and an optional patch. Most getters dereference release, so a
@@ -31,6 +33,19 @@
 	private String packLabel = "" ;
 	private String packType = "" ;
 	private String packFamily = "" ;
+	
+	// Marker of a snapshot build in a release or patch name
+	private static final String SNAPSHOT_SUFFIX = "-SNAPSHOT";
+	
+	/**
+	 * Orders descriptions from the oldest to the newest, see compareReleaseTo.
+	 */
+	public static final Comparator<PackDescription> RELEASE_ORDER = new Comparator<PackDescription>() {
+		@Override
+		public int compare(PackDescription first, PackDescription second) {
+			return first.compareReleaseTo(second);
+		}
+	};
 	
 	/**
 	 * Construct an empty pack description
@@ -219,8 +234,8 @@
 		if (packDescription != null) {
 			// "-SNAPSHOT" is removed anywhere in the name, so a snapshot and its final release
 			// compare equal.
-			String name = release.getName().replace("-SNAPSHOT", "");
-			String currPackName = packDescription.getReleaseName().replace("-SNAPSHOT", "");
+			String name = stripSnapshot(release.getName());
+			String currPackName = stripSnapshot(packDescription.getReleaseName());
 			retStatus = name.equals(currPackName);
 		}
 		
@@ -236,8 +251,8 @@
 				if ( patch == null ) {
 					retStatus = packDescription.getPatchName().isEmpty();
 				} else {
-						String name = patch.getName().replace("-SNAPSHOT", "");
-						String currPackName = packDescription.getPatchName().replace("-SNAPSHOT", "");
+						String name = stripSnapshot(patch.getName());
+						String currPackName = stripSnapshot(packDescription.getPatchName());
 						retStatus = name.equals(currPackName);
 				}
 			}
@@ -247,8 +262,27 @@
 	}
 	
 	/**
+	 * Returns true when the release name carries the snapshot marker.
+	 */
+	public boolean isReleaseSnapshot() {
+		return release.getName().contains(SNAPSHOT_SUFFIX);
+	}
+	
+	/**
+	 * Returns true when a patch exists and its name carries the snapshot marker.
+	 */
+	public boolean isPatchSnapshot() {
+		return getPatchName().contains(SNAPSHOT_SUFFIX);
+	}
+	
+	private static String stripSnapshot(String name) {
+		return name.replace(SNAPSHOT_SUFFIX, "");
+	}
+	
+	/**
 	 * Returns 0 only for the same release and patch, and 1 only when this one is newer. Every
-	 * other case gives -1, so a.compareTo(b) and b.compareTo(a) can both be -1.
+	 * other case gives -1, so a.compareTo(b) and b.compareTo(a) can both be -1. Use
+	 * compareReleaseTo or RELEASE_ORDER to sort descriptions.
 	 */
 	public int compareTo(PackDescription packDescription) {
 		
@@ -264,6 +298,37 @@
 		else if( getReleaseNumber() > packDescription.getReleaseNumber()) 
 			retValue = 1;
 
+		return retValue;
+	}
+	
+	/**
+	 * Orders two descriptions by release number, release name, release snapshot, then patch
+	 * number, patch name and patch snapshot. Names are compared without the snapshot marker and
+	 * a snapshot comes before the final build. Unlike compareTo the result is symmetric.
+	 * @param packDescription the description to compare with, must not be null
+	 * @return a negative value, zero or a positive value when this one is older, the same or newer
+	 */
+	public int compareReleaseTo(PackDescription packDescription) {
+		
+		int retValue = Long.compare(getReleaseNumber(), packDescription.getReleaseNumber());
+		if (retValue == 0)
+			retValue = stripSnapshot(getReleaseName()).compareTo(stripSnapshot(packDescription.getReleaseName()));
+		if (retValue == 0)
+			retValue = compareSnapshot(isReleaseSnapshot(), packDescription.isReleaseSnapshot());
+		if (retValue == 0)
+			retValue = Long.compare(getPatchNumber(), packDescription.getPatchNumber());
+		if (retValue == 0)
+			retValue = stripSnapshot(getPatchName()).compareTo(stripSnapshot(packDescription.getPatchName()));
+		if (retValue == 0)
+			retValue = compareSnapshot(isPatchSnapshot(), packDescription.isPatchSnapshot());
+		
+		return retValue;
+	}
+	
+	private static int compareSnapshot(boolean snapshot, boolean otherSnapshot) {
+		int retValue = 0;
+		if (snapshot != otherSnapshot)
+			retValue = snapshot ? -1 : 1;
 		return retValue;
 	}
 
